The workflow test host can only play the system for WorkflowService. A test can see that the app asked to start another service, but the host cannot then run that service or end it. A request to stop another service is lost as soon as the host looks for a WorkflowService stop. A repeated start also creates a second WorkflowService, where a device gives it to the instance already running. Let tests run, inspect and end any service the app starts, several at once, with device-like repeated starts. The existing workflow calls should stay usable as they are.

The host plays the system's part for services. Robolectric records the app's calls to startService and stopService, but it does not create or destroy anything by itself, so a test needs something that turns a recorded start into a live service. Today that something is runWorkflow, and it is written for WorkflowService alone: the running property is a ServiceController of WorkflowService, and the class literal is repeated in the build call and in the ComponentName.

The start side is already half general. The started function takes any class, moves every recorded start into the starts list and removes only the one that matches, so a start of another service survives until somebody asks for it. WorkflowTriggersTest already uses it with NotificationService. That test gets an Intent, however, and the host offers no next step from the Intent to a service that has handled it.

The stop side does not have the same care. stoppedWorkflow pulls from nextStoppedService and applies any with the class name of WorkflowService. Every request that comes before the match is read from the queue and dropped. Suppose the app stops some other service first and WorkflowService second. Today the call returns true and the first request is gone. With only one service under control nobody needs that request, but once two can run, it is the one that the test would wait for.

So stops need the same treatment as starts. I keep a stops list beside starts, drain the whole queue into it and take out the first intent that names the requested service. For the same example, stoppedWorkflow still returns true, the list keeps the other request, and a later stopped call for that other class returns true as well. Two stop requests for WorkflowService still answer true twice and then false, as they do now.

Both lists need the same search and removal, so I put it in one small private extension, takeFirst, and let started use it too. The result of started does not change: it is still the first matching intent, or null after the main looper has gone idle. The workflowService name constant then has no reader, because the comparison uses the name of the class passed in, so it can go.

The second fault is in runWorkflow itself. It always builds a new service and assigns it to running. If the app starts WorkflowService twice without a stop in between, the second call creates a second instance, gives it start id 1 again and overwrites the only reference to the first. The first instance is then never destroyed, not even by reset. Android does something else: it keeps one instance per service and calls onStartCommand on it again with a new start id.

I therefore replace the single controller with a map from service class to a small RunningService record, which holds the controller and the last start id. On the first start, runService builds the service, creates it and gives it start id 1, exactly as today. On a second start while it runs, the record's startId becomes 2 and the same instance receives the new intent. A third start gets 3. After the service has ended, the next start creates a fresh instance with id 1.

For the repeated start I call onStartCommand on the instance directly instead of going through the controller. The controller's startCommand uses the intent that it was built with, so it would hand over the old intent and hide whatever the app put into the new one. onStartCommand is public on Service, and the host's functions are called from the test's thread, which is probably the main thread here, so the direct call is a fair stand-in for the system's call.

I considered writing a second pair of functions for NotificationService alone. That would copy the waiting, the creation and the listing, and the two copies would fight over setServices, because each call replaces the whole list. A common table avoids this: listRunning always writes every key of the map. With two services running, getRunningServices names both, and ending one leaves the other in the list. Today's destroy would write an empty list in that case.

Existing callers keep their names and types. runWorkflow still returns the Intent, endWorkflow still waits for the app's own request to stop, and startedWorkflow and stoppedWorkflow keep their signatures; they become short calls into the general functions. The one difference that a caller can notice is a second runWorkflow without an endWorkflow, which now reaches the running instance. That difference is wanted. I should still check whether some test relies on a second instance, though this is probably not the case.

A test that runs a service will usually want to look at it, and the map is private. The instance function gives the live object for a class, typed through Class.cast, or null when the host runs none. I prefer this to returning the service from runService, since runWorkflow already returns the Intent and tests probably read extras from it. It also makes the repeated start easy to check, because the object before and after can be compared.

Services that end themselves through stopSelf stay outside this work. endService waits for a stop that the app asked for, which is what endWorkflow means today. If it accepted a self-stop as well, endWorkflow would pass in cases where it now runs out of time, and that would loosen an existing check. The comment on endService says which kind of stop it waits for, so that nobody is surprised by the wait.

The cleanup in reset has to cover all services and both lists. destroy takes a collection of classes, copies it before it removes entries, so that passing running.keys is safe, and rewrites the list at the end even if nothing was running. This keeps today's behaviour of clearing the list on every reset. The stops list must be cleared beside starts, because the host is an object and outlives a test: a leftover stop could otherwise end a service in the next test too early.

Tests should pin down three things. Two starts of one service should leave instance returning the same object, with the second intent delivered under start id 2. Stops for two services should both be found, whichever is asked for first. Ending one of two running services should leave the other listed in getRunningServices. One caution remains: stopped now empties the whole queue, so a test that reads nextStoppedService itself after calling the host would find nothing there. Such a test should ask the host instead.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -39,7 +40,6 @@
  */
 object WorkflowHost {
     val app: DreamLabApp get() = ApplicationProvider.getApplicationContext()
-    private val workflowService = WorkflowService::class.java.name
 
     /** Runs the main looper until [value] gives non-null, for [seconds] of real time at most. */
     fun <T> idleUntil(seconds: Int = 60, value: () -> T?): T = MainLooper.idleUntil(seconds, value)
@@ -105,50 +105,95 @@
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
     }
 
+    /** What the app asked for and no test has taken yet: starts and stops of services, oldest first. */
     private val starts = mutableListOf<Intent>()
+    private val stops = mutableListOf<Intent>()
 
     /** The next start of [service] that the app asked for, or null once the main looper is idle. */
     fun started(service: Class<*>): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
         generateSequence { shadowOf(app).nextStartedService }.forEach { starts += it }
-        return starts.firstOrNull { it.component?.className == service.name }?.also { starts.remove(it) }
+        return starts.takeFirst(service)
     }
 
     fun startedWorkflow(): Intent? = started(WorkflowService::class.java)
 
-    fun stoppedWorkflow(): Boolean {
+    /**
+     * Whether the app asked to stop [service], once the main looper is idle. Each request is told
+     * once; those for other services are kept until a test asks for them.
+     */
+    fun stopped(service: Class<*>): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        return generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == workflowService }
-    }
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { stops += it }
+        return stops.takeFirst(service) != null
+    }
+
+    fun stoppedWorkflow(): Boolean = stopped(WorkflowService::class.java)
+
+    /** Takes out the first of these intents that names [service], or gives null if none does. */
+    private fun MutableList<Intent>.takeFirst(service: Class<*>): Intent? =
+        firstOrNull { it.component?.className == service.name }?.also { remove(it) }
 
     private val activityManager get() = shadowOf(app.getSystemService(ActivityManager::class.java))
 
-    private var running: ServiceController<WorkflowService>? = null
-
-    /**
-     * Waits for the app to start WorkflowService, then creates and starts it as the system does,
-     * and lists it in ActivityManager.getRunningServices as a device does (the host lists only
-     * what a test sets there).
-     */
-    fun runWorkflow(): Intent {
-        val intent = idleUntil { startedWorkflow() }
-        running = Robolectric.buildService(WorkflowService::class.java, intent).create().startCommand(0, 1)
-        activityManager.setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, WorkflowService::class.java)
-        }))
+    /** A service as the system keeps it: its one instance and the id of the last start given to it. */
+    private class RunningService(val controller: ServiceController<out Service>, var startId: Int)
+
+    /** The services that run now, in the order in which they were created. */
+    private val running = linkedMapOf<Class<out Service>, RunningService>()
+
+    /** The instance of [service] that runs now, or null if none does. */
+    fun <T : Service> instance(service: Class<T>): T? =
+        running[service]?.let { service.cast(it.controller.get()) }
+
+    /**
+     * Waits for the app to start [service], then does the system's part and gives the intent of
+     * that start. The first start creates the service; a later one, while the service still runs,
+     * goes to the same instance with the next start id.
+     */
+    fun <T : Service> runService(service: Class<T>): Intent {
+        val intent = idleUntil { started(service) }
+        val earlier = running[service]
+        if (earlier == null) {
+            val controller = Robolectric.buildService(service, intent).create().startCommand(0, 1)
+            running[service] = RunningService(controller, 1)
+            listRunning()
+        } else {
+            // The controller would deliver the intent it was built with, not the new one.
+            earlier.startId++
+            earlier.controller.get().onStartCommand(intent, 0, earlier.startId)
+        }
         return intent
     }
 
+    /** Waits for the app to start WorkflowService, then runs it as the system does. */
+    fun runWorkflow(): Intent = runService(WorkflowService::class.java)
+
+    /**
+     * Waits for the app to stop [service] (by stopService; a service's own stopSelf does not
+     * count), then destroys it as the system does. Other services keep running.
+     */
+    fun endService(service: Class<out Service>) {
+        idleUntil { stopped(service).takeIf { it } }
+        destroy(listOf(service))
+    }
+
     /** Waits for the app to stop WorkflowService, then destroys it as the system does. */
-    fun endWorkflow() {
-        idleUntil { stoppedWorkflow().takeIf { it } }
-        destroy()
-    }
-
-    private fun destroy() {
-        running?.destroy()
-        running = null
-        activityManager.setServices(emptyList())
+    fun endWorkflow() = endService(WorkflowService::class.java)
+
+    private fun destroy(services: Collection<Class<out Service>>) {
+        services.toList().forEach { running.remove(it)?.controller?.destroy() }
+        listRunning()
+    }
+
+    /**
+     * Lists the running services in ActivityManager.getRunningServices as a device does
+     * (Robolectric lists only what a test sets there).
+     */
+    private fun listRunning() {
+        activityManager.setServices(running.keys.map { type ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, type) }
+        })
     }
 
     /**
@@ -160,8 +205,9 @@
      */
     fun reset() {
         (app.appComponent.workflowManager() as CoroutineScope).coroutineContext.job.cancelChildren()
-        destroy()
+        destroy(running.keys)
         starts.clear()
+        stops.clear()
         WorkManagerImpl.setDelegate(null)
         FilesManager.getStore(app).clearSessionFiles()
         app.contentResolver.delete(ContributionsDbContract.URI, null, null)
